The accessory list handles three Z-Wave state types (7, 15 and 18), but that knowledge is spread over three separate places. There is the mutable static set used for filtering, there are three hard-coded provider registrations, and there is a switch that picks each row's icon, with subtype 20 treated specially. A field comment already warns that these places must match, yet nothing keeps them in step. Adding a new kind of accessory, or changing an icon, means editing all three and hoping none is missed.

The supported kinds should be described once, and filtering, row registration and icons should all follow from that description. The list must look and behave exactly as it does today.

Today the fragment decides which Z-Wave nodes to show in three places, and each one is independent of the others. `SUPPORTED_TYPES` is a non-final static `HashSet` filled in a static block with 7, 15 and 18, and `reloadNodes` passes it to `filterDevices`. `onCreateView` registers the row provider three times, once for each literal type. The private `iconFor` in `AccessoryAdapter` switches on the state type again: 7 gets the power strip drawable only for subtype 20, 15 gets the dimmer drawable, 18 gets the rc drawable, and anything else falls back to the switch drawable.

The Javadoc on `SUPPORTED_TYPES` admits the problem directly: it says the set "must match the types registered with registerProvider in onCreateView and those handled in iconFor". That rule is enforced only by care. If a fourth type went into the set but was never registered, `filterDevices` would let its nodes into `nodes`, and the adapter would probably have no provider for them. If a type were registered but its `iconFor` case were forgotten, it would quietly get the switch icon. The set is also mutable and not final, so any code in the class could change the filter by accident.

What I want is one description of each accessory kind: its state type and how its icon is chosen. Filtering, registration and icon choice should all read that description. A nested enum, `AccessoryKind`, fits this well. There is a small fixed set of kinds, each has a numeric state type and a drawable, and `values()` gives a stable order for registration. It goes at the end of the file, after `AccessoryAdapter`, and is package-private so a test in the same package can use it.

The one irregular case is the power strip: a type 7 node with subtype 20. I thought about giving every enum constant an optional subtype-to-drawable pair through its constructor. But that would carry a sentinel "no subtype" value on the two kinds that never need it. A constant-specific body on `SWITCH` that overrides `iconFor(Device)` keeps the exception next to the kind it belongs to. Its fallback is `super.iconFor`, so every other case stays on the base method, which just returns the kind's `defaultIcon`. I pull the 20 out into `POWER_STRIP_SUBTYPE` so the number has a name. It is a compile-time constant read inside a method body, so reading it from the constant body is legal.

The fields `stateType` and `defaultIcon` are package-private rather than private. The code in `onCreateView` reads `kind.stateType` directly, and the base `iconFor` reached through `super` reads `defaultIcon`. Making them final keeps the enum immutable.

Two static helpers finish the enum. `forStateType(int)` walks `values()` and returns the matching kind, or null when the fragment does not list that type. `stateTypes()` builds a fresh `HashSet<Integer>` from every kind's `stateType`. `SUPPORTED_TYPES` then becomes `private static final` and is initialised from `stateTypes()`, so the static block goes away. I keep the result a plain `HashSet` and do not wrap it as unmodifiable. `filterDevices` most likely only reads the set, but I have not confirmed that, and a wrapper would add a failure mode the current code does not have. Making the field final already stops it from being swapped out.

In `onCreateView` the three `registerProvider` calls become a loop over `AccessoryKind.values()`. It still uses the single `AccessoryAdapter` instance. Enum declaration order is `SWITCH`, `DIMMER`, `REMOTE_CONTROL`, so registration happens for 7, then 15, then 18, which is the same order as now. The comment above the provider currently says "all three types". That becomes wrong as soon as the count lives in the enum, so it changes to "every accessory kind".

`AccessoryAdapter.iconFor` keeps its name and signature, so `bindViewHolder` does not change. Its body shrinks to a lookup: find the kind for `zwave.getStateType()`, and return `kind.iconFor(zwave)` if one exists, otherwise the switch drawable. That fallback keeps the current `default` behaviour of the switch statement. In practice it should never be reached, because `reloadNodes` filters on the same set that the lookup searches. I keep it anyway, because a node of some other type could probably still reach the adapter by another path, and a missing icon is worse than the old default.

There are also comments to fix. The `SUPPORTED_TYPES` Javadoc no longer needs to warn that the places must match; it should say the set is derived from the kinds, and name `AccessoryAdapter` as the place where icons are chosen. The file header says the nested adapter "picks an icon per type"; it should say it takes each icon from `AccessoryKind`. The header's mention of "7, 15 or 18" is still true and can stay.

Some worked examples show that behaviour is unchanged. Take a node with state type 7 and subtype 20. Today the switch enters case 7, sees subtype 20 and returns `accessories_powerstrip_icon`. With the enum, `forStateType(7)` returns `SWITCH`, whose override sees `POWER_STRIP_SUBTYPE` and returns the same drawable. Now take a type 7 node with subtype 3. Today it keeps the initial `accessories_switch_icon`. With the enum, the override falls through to `super.iconFor`, which returns `SWITCH`'s `defaultIcon`, and that is also `accessories_switch_icon`.

A type 15 node gets `accessories_dimmer_icon` both ways, and a type 18 node gets `accessories_rc_icon`. A hypothetical type 9 node is excluded by `filterDevices` in both versions because 9 is in neither set. If it reached the adapter anyway, it would get the switch drawable both before and after, the old way through the switch's implicit default and the new way through the null fallback.

`getStateType()` and `getSubtype()` are used in the existing switch and comparison as integral values. Passing the state type to `forStateType(int)` works whether it returns int, a narrower integral type or a boxed Integer. The `==` comparison against the named constant behaves exactly like the existing comparison against the literal 20.

Nothing outside the fragment changes. `RulesFragment` only refers to the class for a pager tab, and the existing test only checks `instanceof ZWaveAccessoryListFragment` and `getView()`. The fragment's public surface, including `TAG` and `updateVisibility`, is untouched.

A unit test should pin down the new single source of truth. `AccessoryKind.stateTypes()` should equal {7, 15, 18}. `forStateType` should return `SWITCH`, `DIMMER` and `REMOTE_CONTROL` for those values and null for something like 9. For the icon, a type 7 device with subtype 20 should map to the power strip drawable, with subtype 0 to the switch drawable, and types 15 and 18 to their own drawables. A test that registration covers exactly `values()` would catch the old class of mismatch, but it probably needs an adapter spy, so the first three checks are the essential ones.

@@ -4,7 +4,7 @@
  * set only while resumed. When a refresh completes, onRefreshResult reloads the list, and when
  * refreshIfNeeded returns true the nodes are loaded at once. updateVisibility shows exactly one of
  * three views: the list, an empty message or a progress view. The nested AccessoryAdapter draws
- * the rows, picks an icon per type and tints it by whether the node has a schedule.
+ * the rows, takes each icon from AccessoryKind and tints it by whether the node has a schedule.
  */
 package com.elnotra.piper.rules.automations;
 
@@ -43,17 +43,11 @@
 
     public static final String TAG = ZWaveAccessoryListFragment.class.getCanonicalName();
     /**
-     * Passed to filterDevices in reloadNodes. It must match the types registered with
-     * registerProvider in onCreateView and those handled in iconFor.
+     * Passed to filterDevices in reloadNodes. It holds the state type of every AccessoryKind, so
+     * it always matches the types registered with registerProvider in onCreateView and the icons
+     * chosen in AccessoryAdapter.
      */
-    private static Set<Integer> SUPPORTED_TYPES = new HashSet<>();
-
-    // Z-Wave state types listed by this fragment
-    static {
-        SUPPORTED_TYPES.add(7);
-        SUPPORTED_TYPES.add(15);
-        SUPPORTED_TYPES.add(18);
-    }
+    private static final Set<Integer> SUPPORTED_TYPES = AccessoryKind.stateTypes();
 
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -74,11 +68,11 @@
         dataSet = (ZWaveNodeManager) getPiperActivity().getDataSetAt(AppSessionManager.ZWAVE_NODES_INDEX);
         nodes = new ArrayList<>();
         adapter = new ZWaveNodeArrayAdapter(nodes);
-        // One provider instance draws rows for all three types.
+        // One provider instance draws rows for every accessory kind.
         AccessoryAdapter provider = new AccessoryAdapter(getContext(), adapter, R.layout.listrow_automations);
-        adapter.registerProvider(7, provider);
-        adapter.registerProvider(15, provider);
-        adapter.registerProvider(18, provider);
+        for (AccessoryKind kind : AccessoryKind.values()) {
+            adapter.registerProvider(kind.stateType, provider);
+        }
         adapter.setOnItemClickListener(this);
 
         View v = inflater.inflate(R.layout.fragment_controls, container, false);
@@ -251,25 +245,66 @@
 
         private int iconFor(Device zwave) {
 
-            // Type 7 with subtype 20 gets the power strip drawable, 15 the dimmer drawable and 18
-            // the rc drawable; any other case keeps this switch drawable.
-            int resId = R.drawable.accessories_switch_icon;
-
-            switch (zwave.getStateType()) {
-                case 7:
-                    if (zwave.getSubtype() == 20) {
-                        resId = R.drawable.accessories_powerstrip_icon;
-                    }
-                    break;
-                case 15:
-                    resId = R.drawable.accessories_dimmer_icon;
-                    break;
-                case 18:
-                    resId = R.drawable.accessories_rc_icon;
-                    break;
-            }
-
-            return resId;
+            // The icon comes from the node's AccessoryKind; a type without a kind keeps the
+            // switch drawable.
+            AccessoryKind kind = AccessoryKind.forStateType(zwave.getStateType());
+            return kind != null ? kind.iconFor(zwave) : R.drawable.accessories_switch_icon;
+        }
+    }
+
+    /**
+     * The accessory kinds listed by this fragment, in the order their providers are registered.
+     * Each kind names its Z-Wave state type and the drawable its rows show, so a new kind is added
+     * here and nowhere else.
+     */
+    enum AccessoryKind {
+
+        SWITCH(7, R.drawable.accessories_switch_icon) {
+            @Override
+            int iconFor(Device zwave) {
+                // A switch with the power strip subtype gets its own drawable.
+                if (zwave.getSubtype() == POWER_STRIP_SUBTYPE) {
+                    return R.drawable.accessories_powerstrip_icon;
+                }
+                return super.iconFor(zwave);
+            }
+        },
+        DIMMER(15, R.drawable.accessories_dimmer_icon),
+        REMOTE_CONTROL(18, R.drawable.accessories_rc_icon);
+
+        /** Subtype of a type 7 node that is drawn as a power strip. */
+        static final int POWER_STRIP_SUBTYPE = 20;
+
+        final int stateType;
+        final int defaultIcon;
+
+        AccessoryKind(int stateType, int defaultIcon) {
+            this.stateType = stateType;
+            this.defaultIcon = defaultIcon;
+        }
+
+        /** Drawable for a row of this kind; kinds with subtype drawables override this. */
+        int iconFor(Device zwave) {
+            return defaultIcon;
+        }
+
+        /** Returns the kind for a Z-Wave state type, or null when this fragment does not list it. */
+        static AccessoryKind forStateType(int stateType) {
+            for (AccessoryKind kind : values()) {
+                if (kind.stateType == stateType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The state types of all kinds, as passed to filterDevices. */
+        static Set<Integer> stateTypes() {
+            Set<Integer> types = new HashSet<>();
+            for (AccessoryKind kind : values()) {
+                types.add(kind.stateType);
+            }
+            return types;
         }
     }
 }
